The tests for the database queries each pin a single hand-picked case. They say nothing about several texts being favourites or having notes at once, or about a note being written over. Only one of the footnote parts has its number checked. Only record 12 has its path and title compared. Nothing shows what searching under a leaf, or for a word found nowhere, gives back. A mistake in any of these would slip through. The tests should cover each of these cases against the sample content, so that regressions in everyday use of favourites, notes, search and navigation are caught.

Each test in this class checks one query through one example. childrenComeInOrderAndALeafHasNone lists the children of nodes 1, 3 and 15, finds none under 4, and then checks the footnote text. It splits column 3 of the last footnote row on "%" and asserts only that part index 2 starts with "[2] ". That is one part out of however many there are, so a footnote numbered wrongly at index 1 or 3 would pass unnoticed. The cursor is also never closed there, while ids closes every cursor it reads.

aRecordReadsBackItsTitleTextAndAddress reads record 12 and compares its title "Chapter_two" with its path "Book/Part_one/Chapter_two". That pair shows what column 8 should hold: the titles from the root joined by slashes, ending in the record's own title. The search test already tells me that chapters 11, 12 and 13 sit under node 2. All three should therefore read back as their own id in column 0 and carry the path "Book/Part_one/" followed by their own title. Checking the rule across every chapter, rather than the one literal string, catches a join that happens to be right for 12 alone.

For the search tests, all positive cases are covered, but none of the empty ones. getChildren(4) already shows that 4 is a leaf, so search("chapter", "Title", 4) must give no rows at all. A word that appears nowhere must likewise give nothing from both searchContent and searchTitles. These are cheap lines, and they guard against a WHERE clause that drops the parent filter or matches everything.

favouriteGoesOnAndOff works with a single text, 5. Today it shows that status 2 lists 5 and that status 0 empties the list. It cannot tell a favourites table keyed per text from one that simply holds "the last favourite set". I want a test that marks 5 and 12, reads both statuses as 2 and an untouched text 7 as 0, and lists both. It should then mark 5 a second time and still see two entries, not a duplicate. Last, it clears 5 and sees only 12 left. Under the present tests the list after clearing 5 with 12 still marked is never examined. Under the new test it must be exactly [12].

aClearedNoteIsNoNote has the same shape with one text, 7. Nothing checks that setting a note twice replaces the first note rather than adding a second row. If it added a row, getNotes would list 7 twice, or getNote would return the older text. A new test writes "kind words" and then "kinder words" to 7. It expects getNote(7) to give "kinder words" and getNotes to give [7]. It then adds a note to 8 and checks that 5 still has none (null) and that notes list [7, 8]. Clearing 7 must leave "a light in his hand" on 8, and the list must become [8].

Order is the one thing I cannot justify asserting for lists with more than one entry. getChildren has a known order and the existing test rests on it, but nothing here says whether getFavorites or getNotes sort by id, by time or by anything at all. So I add a small helper beside ids that collects the ids the same way and then sorts them with Collections.sort. It needs one new import of java.util.Collections. Single-entry lists keep using ids directly, since order cannot matter there. That keeps the tests honest about what they pin down and stops a harmless change of ORDER BY from failing them.

For the footnotes I replace the lone check with a loop over every part from index 1 to the end. Each part must start with "[" + i + "] ", and each failure message names the part. The index-2 check is not loosened. I assert that there are more than two parts, so the loop always reaches index 2 and makes the same "[2] " check as before. Index 0 stays out of the loop, because the present lines say nothing about what comes before the first numbered part. The comment above the check is rewritten to match. The comment at the top of that block already says the footnotes are the root's last child. The root's children end at 10, so I also assert that column 0 of the footnote row is 10, and then close the cursor.

Take an example. The text reads "intro%[1] a%[2] b". Today's check looks only at "[2] b" and passes. The new loop checks "[1] a" and "[2] b" and passes too. If the second part were "[3] b" instead, both the old and the new check would fail. If the first part were "[2] a", only the new loop would catch it.

The edge cases I watch for are mostly about state. Each test sets its own favourites and notes and does not assume another test ran first. The existing tests already rely on a fresh database per test through the @Before step, since favouriteGoesOnAndOff begins by asserting status 0 for text 5. I choose ids 5, 7, 8 and 12 because the existing tests already treat them as texts: 5 has a favourite, 7 has a note, 7 and 8 have content, and 12 has pages. That way I do not lean on rows whose nature I would have to guess.

The chapter test reads its ids from search("chapter", "Title", 2) and not from getChildren(2). The existing comment says that search gives exactly chapters 11 to 13. Nothing here says node 2 has no other, non-chapter children whose paths I would then be assuming. Each record cursor opened in that loop is closed after use, as ids does for its own cursors.

No production code changes, and every existing assertion except the lone footnote check stays as it was. The new checks only tighten what the current examples already imply about the sample content.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import ir.telbelio.khorshidesamera.AppTestCase;
@@ -40,6 +41,13 @@
 		return ids;
 	}
 
+	/** Like ids, but sorted, for queries whose order the tests do not rest on. */
+	private static List<Integer> sortedIds(Cursor cursor) {
+		List<Integer> ids = ids(cursor);
+		Collections.sort(ids);
+		return ids;
+	}
+
 	@Test
 	public void childrenComeInOrderAndALeafHasNone() {
 		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 7, 8, 9, 10), ids(DatabaseHelper.getChildren(1)));
@@ -49,9 +57,14 @@
 		// The footnotes are the root's last child, each part with its number
 		Cursor footnotes = DatabaseHelper.getFootnotesCursor();
 		footnotes.moveToLast();
-		// The parts of the footnote text are separated by %, and part index 2 is the one numbered
-		// [2].
-		assertTrue(footnotes.getString(3).split("%")[2].startsWith("[2] "));
+		assertEquals(10, footnotes.getInt(0));
+		// The parts of the footnote text are separated by %, and every part from index 1 on
+		// starts with its own number, so part index 2 is the one numbered [2].
+		String[] parts = footnotes.getString(3).split("%");
+		assertTrue(parts.length > 2);
+		for (int i = 1; i < parts.length; i++)
+			assertTrue("part " + i, parts[i].startsWith("[" + i + "] "));
+		footnotes.close();
 	}
 
 	@Test
@@ -68,6 +81,18 @@
 	}
 
 	@Test
+	public void everyChapterReadsBackItsOwnIdAndAPathEndingInItsTitle() {
+		// Chapters 11 to 13 sit under node 2, whose path is Book/Part_one as for record 12.
+		for (int id : ids(DatabaseHelper.search("chapter", "Title", 2))) {
+			Cursor record = DatabaseHelper.getRecord(id);
+			assertTrue(record.moveToFirst());
+			assertEquals(id, record.getInt(0));
+			assertEquals("Book/Part_one/" + record.getString(1), record.getString(8));
+			record.close();
+		}
+	}
+
+	@Test
 	public void searchesMatchTitlesAmongChildrenAndBothLetterForms() {
 		// The third argument limits matches to the children of that id: chapters 11 to 13 under
 		// node 2, and only 15 under node 3.
@@ -77,6 +102,10 @@
 		assertEquals(Arrays.asList(4), ids(DatabaseHelper.searchTitles("light")));
 		// Arabic kaf and yeh in text 7, Persian forms in text 8: the normalised query finds both
 		assertEquals(Arrays.asList(7, 8), ids(DatabaseHelper.searchContent("\u06A9\u0631\u06CC\u0645")));
+		// Nothing matches under a leaf, and a word found nowhere gives no rows at all.
+		assertEquals(0, DatabaseHelper.search("chapter", "Title", 4).getCount());
+		assertEquals(0, DatabaseHelper.searchContent("nowhere_in_the_book").getCount());
+		assertEquals(0, DatabaseHelper.searchTitles("nowhere_in_the_book").getCount());
 	}
 
 	@Test
@@ -93,6 +122,22 @@
 	}
 
 	@Test
+	public void favouritesAreKeptApartPerText() {
+		DatabaseHelper.setFavorite(5, 2);
+		DatabaseHelper.setFavorite(12, 2);
+		assertEquals(2, DatabaseHelper.getFavoriteStatus(5));
+		assertEquals(2, DatabaseHelper.getFavoriteStatus(12));
+		assertEquals(0, DatabaseHelper.getFavoriteStatus(7));
+		assertEquals(Arrays.asList(5, 12), sortedIds(DatabaseHelper.getFavorites()));
+		// Marking a favourite twice lists it once, and clearing one leaves the other listed.
+		DatabaseHelper.setFavorite(5, 2);
+		assertEquals(Arrays.asList(5, 12), sortedIds(DatabaseHelper.getFavorites()));
+		DatabaseHelper.setFavorite(5, 0);
+		assertEquals(0, DatabaseHelper.getFavoriteStatus(5));
+		assertEquals(Arrays.asList(12), ids(DatabaseHelper.getFavorites()));
+	}
+
+	@Test
 	public void aClearedNoteIsNoNote() {
 		assertEquals(null, DatabaseHelper.getNote(7));
 		DatabaseHelper.setNote(7, "kind words");
@@ -103,4 +148,19 @@
 		assertEquals("", DatabaseHelper.getNote(7));
 		assertEquals(0, DatabaseHelper.getNotes().getCount());
 	}
+
+	@Test
+	public void aNoteIsReplacedAndNotesAreKeptApartPerText() {
+		DatabaseHelper.setNote(7, "kind words");
+		DatabaseHelper.setNote(7, "kinder words");
+		assertEquals("kinder words", DatabaseHelper.getNote(7));
+		assertEquals(Arrays.asList(7), ids(DatabaseHelper.getNotes()));
+		DatabaseHelper.setNote(8, "a light in his hand");
+		assertEquals(null, DatabaseHelper.getNote(5));
+		assertEquals(Arrays.asList(7, 8), sortedIds(DatabaseHelper.getNotes()));
+		// Clearing one note leaves the other in place and listed.
+		DatabaseHelper.setNote(7, "");
+		assertEquals("a light in his hand", DatabaseHelper.getNote(8));
+		assertEquals(Arrays.asList(8), ids(DatabaseHelper.getNotes()));
+	}
 }
